The income order page is hard to diagnose from a device log. When a tab stays empty, a scroll loads nothing or the rows stop short of the reported total, the page says nothing about why. A rejected request, a non-ok code, a missing field, a superseded request and a load refused by the paging check all look alike.

Please have the page write console messages that tell these cases apart, with request number, filter, paging position and duration. It should also warn when the last page is reached with a row count that disagrees with the total. Order contents must stay out of the log, and loading behaviour must not change.

The list page has several ways to end up showing nothing new, and at present none of them leaves a trace. getList sends a request, the then callback applies the response, and finally clears loading and refresherTriggered. Whether the response was applied, refused, malformed or dropped, the user sees the indicator disappear, and a developer with the device log learns no more than that.

The quietest case is a response with an ok code that lacks a field. The success branch first increments pageInfo.value.page, then reads page_count, total and orders with non-null assertions. Suppose page is 1, and the response has page_count 3 but no total. Under the present code page becomes 2, pageTotal becomes 3, the assertion on total throws, and the list is never updated. finally then clears the indicator. The next load-more asks for page 2, so the first page of orders is missing until a reload, and nothing records which field was absent.

A response with any other code is similar. The success branch is skipped, there is no else branch, and the code itself is lost. A rejected promise goes straight to finally, which treats it exactly like a success. Outdated requests return early from both callbacks. That is correct, but someone comparing network traffic with the screen cannot tell a dropped response from a broken one.

The last silent path is the guard around the request. When page is past pageTotal and is not 1, getList does nothing at all. With page 4 and pageTotal 3 that is the normal end of the list, yet it looks the same as a load-more event that never arrived. A short message with the paging position settles that question.

I want one closing message per request instead of a message at every step, because interleaved step messages from overlapping requests are tiresome to read. Each call to getList therefore keeps a local outcome text and a loaded flag. The callbacks update outcome just before each step that can fail, so whatever it holds when finally runs describes the step that was reached. It starts as "applied no response", becomes "could not parse the response" before the JSON round trip, and then names page_count, total or orders in turn.

The obvious alternative is a rejection handler between then and finally that logs the reason. I decide against it because such a handler consumes the rejection unless it throws again, and that changes what the promise chain reports today. Setting outcome before each step needs no extra handler and leaves the assertions as they are. The cost is that a transport failure is logged without its underlying reason: the message only says that request 4, for example, applied no response. getIncomeOrders is probably the better place to report transport details, though that still has to be checked.

Another option is to look up all the fields first and log the missing ones together. That would read the response twice, or else change the order in which pageInfo is partly updated when something throws. I keep the reads and assignments in their present order. In the example above, the new closing message reads "request #1 found no usable total after", followed by the elapsed milliseconds, and then a paging summary with next page 2 and page total 3. The list still stays as it was; the difference is that the skipped page is now explained. If the whole data object is null, the first read throws, so the message names page_count, which is still the point where processing stopped.

For a normal first load, take page 1, size 5, and a response with five orders, page_count 3 and total 12. Today the list receives five rows and nothing is logged. With the change the list receives the same five rows, and the log holds a start message and then "request #1 loaded 5 orders", with next page 2, page total 3, size 5, rows 5 and total 12. The start message also gives the tab position and the filter id, because the two differ: the id comes from navItems at that position.

Overlapping requests need some care with the counter. While loading is true, the request in flight is the one that requestSeq names, since only the newest request may clear loading. The number has to be read before requestSeq is incremented, otherwise the start message would name the new request as the one it replaces. If request 3 starts while request 2 is loading, its message says "in place of #2". When request 2 settles, finally reports that it was superseded by #3 and returns without touching loading, as it does now.

I also include outcome in the superseded message. Usually it says that no response was applied, because the then callback returned first. If a newer request starts after a response was applied but before finally runs, the message still states correctly that orders were loaded.

The paging summary makes one further problem detectable. Orders are fetched page by page, so if an order changes status between two requests, later pages can shift and a row can be skipped or repeated. When page has passed pageTotal and the number of rows differs from total, I log a warning. With 11 rows held at the end and a total of 12, the warning says exactly that. An empty result does not trigger it, because zero rows match a total of 0. It is only a diagnostic: the list is not reloaded or corrected.

handleSearch discards the paging position before it calls getList, so its message has to come before the assignments to page and pageTotal. It also includes refresherTriggered. I do not label the cause as a tab change or a pull, because handleSearch receives no argument that tells it, and the order in which the list component sends its events is something I would have to check.

The messages go through console from io.dcloud.uts, a package the file already imports from, with log for normal progress and warn for a request that did not load or a count that disagrees. They share the "[my-income] " prefix so that one filter finds them all. They contain counters, ids of filters, response codes and durations, but no order number, amount or failure reason, since income data does not belong in a log. The component is still constructed from the instance in the same way, and its setup signature is untouched, so its registration needs no change.

A test should control the promise returned for the orders and capture the console output. It should pin down the closing message for a success, a refused code, a rejection and each missing field, along with the list, page, pageTotal and indicator values, which must match today's. It should also settle an older request after a newer one and check that loading stays true, call load-more with page 4 and pageTotal 3 and expect only the skip message, and finish a list with matching and differing totals to check the warning.

@@ -36,6 +36,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
@@ -70,21 +71,66 @@
             // A plain counter, not a ref, because it is only compared inside callbacks and never
             // rendered.
             var requestSeq = 0
+            // Starts every log line of this page, so that one filter finds them all.
+            val logTag = "[my-income] "
+            // Gives the paging fields as the guard and the next request will read them, plus the
+            // number of rows held. Log lines carry counters only, never the content of an order.
+            val describePaging = fun(): String {
+                return "next page " + pageInfo.value.page.toString(10) +
+                    ", page total " + pageInfo.value.pageTotal.toString(10) +
+                    ", size " + pageInfo.value.size.toString(10) +
+                    ", rows " + list.value.length.toString(10) +
+                    ", total " + pageInfo.value.total.toString(10)
+            }
+            // Reports how the newest request ended. Anything but a loaded page is a warning.
+            val logRequestEnd = fun(seq: Int, startedAt: Long, loaded: Boolean, outcome: String) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                val line = logTag + "request #" + seq + " " + outcome + " after " + elapsed + " ms; " + describePaging()
+                if (!loaded) {
+                    console.warn(line)
+                    return
+                }
+                console.log(line)
+                // Orders that change status between two page requests shift the later pages, so
+                // the finished list can hold fewer or more rows than the server counted.
+                if (pageInfo.value.page > pageInfo.value.pageTotal && !numberEquals(list.value.length, pageInfo.value.total)) {
+                    console.warn(
+                        logTag + "last page reached with " + list.value.length.toString(10) +
+                            " rows, but the total is " + pageInfo.value.total.toString(10)
+                    )
+                }
+            }
             val getList = fun(reload: Boolean){
                 // The guard lets a request through while pages remain, or when page is 1,
                 // meaning no response has advanced it yet or handleSearch has just reset it. Example:
                 // page_count 3 stops further loads once page reaches 4.
                 if (pageInfo.value.page <= pageInfo.value.pageTotal || numberEquals(pageInfo.value.page, 1)) {
+                    // Must be read before requestSeq moves on: while loading is true, requestSeq
+                    // still names the request in flight.
+                    val replaced = if (loading.value) " in place of #" + requestSeq else ""
                     // Each call takes a new number and the callbacks keep their own copy, so any
                     // request started later makes this one stale.
                     requestSeq = requestSeq + 1
                     val seq = requestSeq
+                    val startedAt = System.currentTimeMillis()
+                    // The callbacks set outcome before each step that can fail, so finally can
+                    // tell how far this request came, even after a rejection.
+                    var loaded = false
+                    var outcome = "applied no response"
                     loading.value = true
+                    console.log(
+                        logTag + "request #" + seq + " started" + replaced +
+                            ": tab " + currentIndex.value.toString(10) +
+                            ", filter " + navItems[currentIndex.value].id +
+                            ", reload " + reload +
+                            "; " + describePaging()
+                    )
                     getIncomeOrders(pageInfo.value.page, pageInfo.value.size, navItems[currentIndex.value].id).then(fun(res: Any){
                         // Drops stale responses. For example, if the tab changes while request 2
                         // is loading, request 3 starts and request 2's orders are neither appended
                         // nor allowed to advance page.
                         if (seq != requestSeq) return
+                        outcome = "could not parse the response"
                         // Round-trips through JSON to turn the untyped result into a typed
                         // Response whose data can be read with getNumber and getArray.
                         val data = JSON.parse<Response<UTSJSONObject>>(JSON.stringify(res))!!;
@@ -96,9 +142,13 @@
                             pageInfo.value.page = pageInfo.value.page + 1;
                             // The non-null assertions throw if the response lacks page_count,
                             // total or orders; the rejection then skips the list update but
-                            // finally still runs.
+                            // finally still runs. outcome is set before each read, so it names
+                            // the field that stopped the update.
+                            outcome = "found no usable page_count"
                             pageInfo.value.pageTotal = data.data!!.getNumber("page_count")!!;
+                            outcome = "found no usable total"
                             pageInfo.value.total = data.data!!.getNumber("total")!!;
+                            outcome = "found no usable orders"
                             val orders = data.data!!.getArray<IncomeOrderInput>("orders")!!;
                             // A reload replaces the list so a new tab or refresh starts empty of
                             // old rows, while load-more appends.
@@ -107,19 +157,40 @@
                             } else {
                                 list.value.push(*orders.toTypedArray());
                             }
+                            loaded = true
+                            outcome = "loaded " + orders.length.toString(10) + " orders"
+                        } else {
+                            outcome = "got code " + data.code + " and left the list unchanged"
                         }
                     }).finally(fun(){
                         // The same stale check keeps an old request from clearing loading while
                         // the newer request is still in flight.
-                        if (seq != requestSeq) return
+                        if (seq != requestSeq) {
+                            val elapsed = System.currentTimeMillis() - startedAt
+                            console.log(
+                                logTag + "request #" + seq + " superseded by #" + requestSeq +
+                                    " after " + elapsed + " ms, it " + outcome
+                            )
+                            return
+                        }
                         loading.value = false;
                         // Ends the pull-to-refresh indicator that mx-list turned on through
                         // onUpdate:refresherTriggered.
                         refresherTriggered.value = false;
+                        logRequestEnd(seq, startedAt, loaded, outcome)
                     })
+                } else {
+                    // The normal end of the list; logged so that it can be told apart from a
+                    // load-more event that never arrived.
+                    console.log(logTag + "load skipped, no pages left; " + describePaging())
                 }
             }
             val handleSearch = fun(){
+                // Logged before the reset, so the line shows the position that is given up.
+                console.log(
+                    logTag + "list restarts, refresherTriggered " + refresherTriggered.value +
+                        "; " + describePaging()
+                )
                 // Both fields must be reset before getList runs, because getList reads them to
                 // build the request and its guard. page 1 forces the guard open.
                 pageInfo.value.page = 1;
